Both `resAuth` methods in the resource auth service wrap their whole body in `try { ... } catch (Exception e) { throw e; }`. The catch does nothing: it adds no context, logs nothing and rethrows the same exception. Yet it adds a level of nesting, and readers may think some special error handling is going on. Please remove these wrappers so each method reads as a straight sequence of checks. Behaviour must stay exactly the same: the 30001, 30002 and 30003 failures keep their messages, whitelisted apps are still skipped, and every exception reaches callers unchanged.

Both `resAuth` overloads follow the same pattern. The whole body sits inside a `try`, and the only handler is `catch (Exception e) { throw e; }`. The one-argument version looks up a `SodRes` through `drsCacheService.getByResId`. It throws a `RuntimeException` with `[30001]` when the lookup returns null and one with `[30002]` when the status is not 4. The three-argument version turns `WHITE_SHEET_APP` into a map and reads the entry for `appId`. If that entry is empty, it asks the cache for a `SodAppRes` and throws `[30003]` when there is none. Otherwise it only logs that the app is whitelisted.

The catch block has no effect. It catches `Exception` and rethrows the same reference. The stack trace is not rebuilt, since it was captured when the exception was created. The message is not changed and nothing is logged. Java's precise rethrow rule lets this compile without a `throws` clause, because the compiler can see that only unchecked exceptions can reach the handler. So the wrapper adds an indentation level and four lines per method and nothing else. It also hints at error handling that does not exist, and a reader may look for a purpose that is not there.

The obvious alternative is to make the catch do something, such as logging or wrapping. That would change behaviour. Callers would get a different exception type or message, or duplicate log lines, and the task is to keep every result the same. The checks already log before they throw, so there is nothing useful left for a handler to add. Removing the wrapper is the only option that leaves the observable contract alone.

In the one-argument method, the lookup, the null check and the status check all move out one level. The comment `//资源状态须为4` and the comparison `4 != sodRes.getStatus()` stay exactly as they are. The two-line `logger.error` call keeps its continuation indent relative to the call, so after unindenting it sits eight spaces deeper than `logger.error`, as it does now.

In the three-argument method, the map conversion, the whitelist lookup, the `StringUtils.isEmpty(key)` test with its explanatory comments, the cache check and the `else` branch that logs whitelisted apps all move out one level. The comments stay accurate: they describe the lookup and the emptiness test, and neither changes.

Edge cases behave as before. If `drsCacheService` throws, or `StringUtil.convertToMap` fails on a malformed property value, that exception already went through the catch untouched, and now it simply propagates directly. If `getStatus()` returns a null wrapper, the unboxing `NullPointerException` still escapes in the same way. No checked exception can appear, because the handler would otherwise have forced a `throws` clause. Removing it therefore does not change either method signature, and the interface they implement is unaffected.

Two examples. With `resAuth("r1")` and a cache that returns null, the current code builds `RuntimeException("[30001]: 请求的资源（r1）不存在")`, catches it and rethrows the same object. The new code throws that same object directly, with the same message and the same originating frame. With `resAuth("a1", "330000", "r2")`, where `a1` maps to a non-empty whitelist value, both versions log the whitelist message and return normally without asking the cache.

A test should cover the three failure paths and check the exact messages, `[30001]`, `[30002]` and `[30003]`, with the ids substituted. It should also show that a whitelisted app returns without any call to `drsCacheService.get`, and that an app mapped to an empty string in the whitelist is still checked. Those tests should pass unchanged before and after, which is the point of the cleanup.

@@ -43,25 +43,21 @@
         if (logger.isInfoEnabled()) {
             logger.info("资源鉴权参数: resId:{}", resId);
         }
-        try {
-            SodRes sodRes = drsCacheService.getByResId(resId);
-            if (sodRes == null) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("资源:{}鉴权失败。资源不存在", resId);
-                }
-                throw new RuntimeException(String.format("[30001]: 请求的资源（%s）不存在", resId));
+        SodRes sodRes = drsCacheService.getByResId(resId);
+        if (sodRes == null) {
+            if (logger.isErrorEnabled()) {
+                logger.error("资源:{}鉴权失败。资源不存在", resId);
             }
+            throw new RuntimeException(String.format("[30001]: 请求的资源（%s）不存在", resId));
+        }
 
-            //资源状态须为4
-            if (4 != sodRes.getStatus()) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("资源:{}鉴权失败。资源状态:{}不正确,应该为：{}",
-                            resId, sodRes.getStatus(), 4);
-                }
-                throw new RuntimeException(String.format("[30002]: 请求资源（%s）已下架", resId));
+        //资源状态须为4
+        if (4 != sodRes.getStatus()) {
+            if (logger.isErrorEnabled()) {
+                logger.error("资源:{}鉴权失败。资源状态:{}不正确,应该为：{}",
+                        resId, sodRes.getStatus(), 4);
             }
-        } catch (Exception e) {
-            throw e;
+            throw new RuntimeException(String.format("[30002]: 请求资源（%s）已下架", resId));
         }
     }
 
@@ -70,29 +66,25 @@
         if (logger.isInfoEnabled()) {
             logger.info("资源鉴权参数: appId:{},appRegionalismCode:{},resId:{}", appId, appRegionalismCode, resId);
         }
-        try {
-            Map<String, String> map = StringUtil.convertToMap(WHITE_SHEET_APP);
-            //应用在白名单中不做资源校验
-            String key = map.get(appId);
-            // StringUtils.isEmpty treats both an absent appId and one mapped to an empty string as
-            // not whitelisted.
-            if (StringUtils.isEmpty(key)) {
-                // The binding is looked up by app id, regionalism code and resource id together,
-                // so a missing record for any of the three combinations denies access.
-                SodAppRes sodAppRes = this.drsCacheService.get(appId, appRegionalismCode, resId);
-                if (sodAppRes == null) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("资源鉴权参数: appId:{},appRegionalismCode:{},resId:{} 资源校验失败", appId, appRegionalismCode, resId);
-                    }
-                    throw new RuntimeException(String.format("[30003]: 应用（[%s]）无权访问该资源（%s）", appId, resId));
+        Map<String, String> map = StringUtil.convertToMap(WHITE_SHEET_APP);
+        //应用在白名单中不做资源校验
+        String key = map.get(appId);
+        // StringUtils.isEmpty treats both an absent appId and one mapped to an empty string as
+        // not whitelisted.
+        if (StringUtils.isEmpty(key)) {
+            // The binding is looked up by app id, regionalism code and resource id together,
+            // so a missing record for any of the three combinations denies access.
+            SodAppRes sodAppRes = this.drsCacheService.get(appId, appRegionalismCode, resId);
+            if (sodAppRes == null) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("资源鉴权参数: appId:{},appRegionalismCode:{},resId:{} 资源校验失败", appId, appRegionalismCode, resId);
                 }
-            } else {
-                if (logger.isInfoEnabled()) {
-                    logger.info("资源鉴权参数: appId:{},appRegionalismCode:{},resId:{} 应用在白名单不做资源校验", appId, appRegionalismCode, resId);
-                }
+                throw new RuntimeException(String.format("[30003]: 应用（[%s]）无权访问该资源（%s）", appId, resId));
             }
-        } catch (Exception e) {
-            throw e;
+        } else {
+            if (logger.isInfoEnabled()) {
+                logger.info("资源鉴权参数: appId:{},appRegionalismCode:{},resId:{} 应用在白名单不做资源校验", appId, appRegionalismCode, resId);
+            }
         }
     }
 
